On the time-picker screen, a tap hides any of eleven views, but the screen forgets this as soon as the system recreates it. After a rotation, or a return once the process was reclaimed, every view tapped away is back and the toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: tapped-away views stay hidden, with their space still reserved, and the toast stays quiet. Opening the screen afresh should still show all eleven views and the toast.

The screen has one piece of interaction that the user controls: tapping one of the eleven views makes it INVISIBLE. Each listener does that directly on the view it captured, and nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That object does not outlive the instance. When the system recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and the eleven lookups return new views with whatever visibility the layout gives them. Android's own hierarchy saving does not help, because a plain View does not include visibility in the state it saves. onCreate does receive a savedInstanceState, but beyond handing it to super it never looks at it.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so a rotation is announced exactly like a first opening. Both symptoms come from onCreate treating every call as a fresh start, so I want to settle them together rather than fix the views and leave the screen still greeting the user after each rotation.

Take a concrete case. The user opens the screen, taps the third view and rotates the device. Today the third view disappears on the tap, then onCreate runs with a non-null bundle, all eleven views come up as the layout defines them, and the toast appears a second time. With the new behaviour the tap also sets position 2 of a boolean array, that array travels in the bundle, and the new instance starts with false, false, true and eight more false values. The third view is made INVISIBLE during onCreate, the other ten are left alone, and no toast is shown.

The second case is a fresh opening, where savedInstanceState is null. The flags then keep their default of false, so no view is touched before its listener is attached, and the toast is shown with the same text and duration as now. That path has to stay as it is, and a null check on the bundle is enough to separate it from recreation.

To save and restore eleven flags I need to go through the eleven views as a group, and the present shape works against that. There are eleven copies of the same anonymous listener, each with its own local from view0 to view10. Adding a flag and a restore check to every copy would mean repeating more logic eleven times, with an index in each that could easily be mistyped. So I rewrite that part around one list of ids, TAP_TO_HIDE_IDS, and one method, hideOnTap, which does the lookup, the restoring and the listener for a single position.

The listener itself keeps its behaviour. It still hides only the view it was registered on, and it still uses INVISIBLE rather than GONE so the surrounding layout does not shift. The restored state uses the same constant, so a view hidden before the rotation leaves the same gap after it. The one addition inside onClick is setting the flag for that position.

I considered having no flags at all and reading getVisibility from each view at save time. It would work for the simple case, but it would also record a view that the layout itself starts as invisible, and a later layout that makes that view visible would then be overruled by old state. A flag set only in onClick says precisely what I mean, which is that the user tapped this view away. It also keeps the saving step free of view lookups.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but it does nothing when the process is reclaimed in the background and the activity is rebuilt from its saved state, and it would keep a layout inflated for the old orientation. Instance state covers both situations with the mechanism the platform intends for this. Shared preferences would go too far the other way, since a fresh opening is supposed to show all eleven views.

For the stored form I use a boolean array indexed by position in the id list, not the resource ids themselves. Resource ids are build-time integers that can change from one build to the next, whereas positions only change if somebody reorders the list. That makes the order of the list meaningful, so the comment on it says that new ids belong at the end. On restoring I copy the smaller of the two lengths, so a bundle holding a shorter or longer array cannot push the copy out of bounds. A bundle without the key gives null, which simply leaves all flags false.

Order inside onCreate matters. The saved flags have to be read before the loop that calls hideOnTap, because that method decides from the flag whether to hide its view. The loop has to come after setContentView, since the lookups need the inflated layout. relayStep2 still runs after all the listeners are attached, so the comment above that call remains true, and the requirement that all eleven ids exist in the layout is the same as before, because a missing one still fails when the listener is set or, for a restored flag, when the view is hidden.

One detail of the saving side deserves a thought. On a rotation the bundle may be handed over without being written out, so the array found in it can be the very object the old instance was using. I copy the values into the new instance's own array instead of adopting the reference, so the two instances never share mutable state. Repeated rotations work too, because the restored flags are what gets saved the next time, along with any taps made in between.

Leaving the screen and opening it again normally passes no saved state, so the views all return, just as they do today. That matters because an invisible view receives no taps and therefore cannot be brought back from within the screen. I do not add a gesture for it here, since remembering the taps does not require one. The toast condition follows the same boundary: a null bundle means an opening, anything else means a continuation.

A test should pin down both sides of that boundary. One case taps the third view, recreates the activity and checks that this view is INVISIBLE, that the other ten match a fresh start, and that no new toast appears. A second case recreates again after also tapping the eleventh view and expects both to be hidden, which checks the last position as well as the carry-over of restored flags. A third starts with no saved state and expects no view to be hidden and the toast to be shown. It is also worth tapping a view after a recreation, to confirm that the listeners on the new instance still work.

@@ -4,6 +4,8 @@
  * five-string record and shows a short toast. From onCreate the chain runs 2, 11, 8, 4, 7, 5, 6,
  * 10, 9, 3, 12, 1 and then createTimePicker, so each relay is reached once. The chain is linear;
  * making any relay call one already on the path would recurse without end and overflow the stack.
+ * When the system recreates the screen, views tapped away stay hidden and the toast is not
+ * repeated; a fresh start shows all eleven views and the toast.
  */
 package app.wallpaper.ui18;
 
@@ -16,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_TAPPED_AWAY = "time_picker_tapped_away";
+
+    /**
+     * The views that hide on tap. Positions here are also the positions in tappedAway and in the
+     * saved state, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.time_picker_first_view, R.id.time_picker_second_view,
+        R.id.time_picker_third_view, R.id.time_picker_fourth_view,
+        R.id.time_picker_fifth_view, R.id.time_picker_sixth_view,
+        R.id.time_picker_seventh_view, R.id.time_picker_eighth_view,
+        R.id.time_picker_ninth_view, R.id.time_picker_tenth_view,
+        R.id.time_picker_eleventh_view
+    };
+
+    // True at the position of each view the user has tapped away.
+    private final boolean[] tappedAway = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * Last relay in the chain: relayStep12 leads here, and this hands straight to
@@ -76,6 +96,24 @@
         relayStep8();
     }
 
+    /**
+     * Makes the view at the given position hide itself on tap, and hides it at once if it was
+     * already tapped away. INVISIBLE keeps its space reserved.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (tappedAway[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedAway[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,85 +121,15 @@
         // The layout must be inflated before findViewById; each of the eleven ids must exist in
         // it, since a null result would make setOnClickListener throw.
         setContentView(R.layout.layout_time_picker);
-        // Final locals let the anonymous listeners capture their own view; each listener hides
-        // only the view it was registered on, using INVISIBLE so its space stays reserved.
-        final View view0 = findViewById(R.id.time_picker_first_view);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.time_picker_second_view);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.time_picker_third_view);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.time_picker_fourth_view);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.time_picker_fifth_view);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.time_picker_sixth_view);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.time_picker_seventh_view);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.time_picker_eighth_view);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.time_picker_ninth_view);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.time_picker_tenth_view);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.time_picker_eleventh_view);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved flags must be read first, since hideOnTap hides a view according to its flag.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        if (saved != null) {
+            System.arraycopy(saved, 0, tappedAway, 0, Math.min(saved.length, tappedAway.length));
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Starts the chain only after all eleven listeners are attached, so one TimePicker is
         // created per onCreate call.
         relayStep2();
@@ -173,11 +141,20 @@
         textRecord77744.secondText = "coAGlvnYYqeb1d7YovLVwM0E1WdSAAWmfvGZMuJ";
         textRecord77744.fourthText = "nHG6Zq9o8QSUI2GWahWz1V6y0n509qwagZi0YN9uIGet1RWkH4WtJoP";
         textRecord77744.firstText = "F0apC4LmaGTVTcOZfwMVBLoZyJvrmzIZhd2quSJJi5xDHFjnKYTMccjttdxDPQYALYmYVsex4a1MfnOEBruf6ZrbZC6G";
-        // Shown last with a short duration; the text is a string resource.
-        Toast.makeText(this, getString(R.string.time_picker_toast),Toast.LENGTH_SHORT).show();
+        // Shown last with a short duration, and only on a fresh start; the text is a string
+        // resource.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.time_picker_toast),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void relayStep12() {
         relayStep1();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+    }
 }
